Payment screens built on the shared Fuiou payment base can't react to how a payment ends. The base class shows a toast and, on success, posts a global event. A failure never reaches the screen that started the payment, and it doesn't know which order was involved. Also, choosing the WeChat mini-program route on a device without WeChat throws out of the payment call instead of failing gracefully. Each payment should report exactly one outcome, success or failure with its order id, to the calling screen. The current toast and event stay the default, and a missing WeChat counts as an ordinary failure.

Today startPay copies the server-side order into an FUPayParamModel, configures the SDK and builds an anonymous FUPayCallBack. That callback treats only the code "8000" as success. On success it calls toast("支付成功") and posts new IndexedValue(7368816, ""). Any other code shows toast("支付失败") and logs isSuc, code and msg. Nothing else happens. All of this is sealed inside the anonymous class, so a subclass has no way in.

There are several subclasses: a browser screen, order payment, recharge, riding cards, preferential offers and the welfare centre. They all call startPay with either 0 or a channel value. To learn that a payment succeeded they probably have to subscribe to the global event, and that event carries an empty payload, so they can't tell which order it was for. A failure is invisible to them. A recharge screen that wants to re-enable its button or restore a selection after a failed payment has nothing to hook into.

The second gap is in the mini-program branch. When payType is 0, after FUPaySDK.startPayType the method calls startActivity with an ACTION_VIEW intent for "weixin://". If no installed app handles that scheme, Android throws ActivityNotFoundException. Nothing catches it, so it probably propagates out of whatever click handler in the subclass called startPay. The user sees a crash rather than the usual failure toast.

I will move the outcome into two protected methods on the base class, onFuiouPaySuccess(orderId) and onFuiouPayFailed(orderId, code, msg). Their default bodies do exactly what the callback does now, so no existing subclass changes behaviour unless it overrides them. Overriders can call super to keep the toast and the event. I considered an extra listener parameter on startPay instead. That would mean a new overload and threading an object through eight call sites, while a template method fits the fact that every payment screen already extends this abstract class. I will also give the success code a named constant, because the callback compares against "8000" and that value is the contract with the SDK.

The callback captures orderId, taken from mFuPayParamModel.orderId once it is filled, and passes it to the hooks. Failure details are still logged with LogUtils.d in the same format, and the toast still comes first because the default failure hook runs before the log line. The "weixin://" launch is wrapped in a try/catch for ActivityNotFoundException. The catch logs the order and the exception message, then reports a failure through the same hook with a null code, since there is no SDK result code in that case. The hook's javadoc states that null means WeChat could not be opened.

Two paths can now report the same payment. If WeChat is missing, the SDK may probably also call back with its own failure, and the user would get two toasts and the subclass two failure calls. So I keep an AtomicBoolean per startPay call. Both the callback and the catch block claim it with compareAndSet(false, true), and only the first to claim it reports. A later SDK callback for the same payment is only logged and ignored. An AtomicBoolean rather than a field keeps the guard local to one invocation, so a second payment started from the same activity isn't blocked by the first. A plain final boolean array would also work, but the atomic type says what it is for and costs nothing.

Take a WeChat payment on a device that has WeChat, where the SDK reports code "8000". Under the present lines that gives the success toast and the event. Under the new lines onFuiouPaySuccess receives the order id and by default does the same two things. If the SDK instead reports, say, code "6001", the present code toasts "支付失败" and logs. The new code calls onFuiouPayFailed with that order id, "6001" and the message, toasts by default and logs the same text. Now take payType 0 on a device without WeChat. Today startActivity throws after startPayType returns, and the caller crashes. With the change, startPay returns normally, the user sees "支付失败" once, and the subclass hook is called with a null code.

The comment at the top of the file says the callback itself shows a toast and posts the event. That is no longer literally true, so it needs to describe the hooks and their defaults. The javadoc on startPay should say that the outcome arrives through those methods. The inline comment about "8000" stays accurate with the constant in its place. The two new imports are ActivityNotFoundException and AtomicBoolean, both from the platform and standard library. The SDK configuration, the model fields, miniParams and the payment-type choice stay exactly as they are.

A test should pin down several cases. A "8000" result calls only the success hook, with the order id from the bean. Any other code calls only the failure hook, with the SDK's code and message. A missing handler for "weixin://" produces a single failure report with a null code and no exception out of startPay. A second callback for the same payment is swallowed.

@@ -2,13 +2,17 @@
  * Base class for screens that take payment through the Fuiou SDK. startPay copies the order fields
  * from a server-side WXPayBean.FuioupayAppRespBean into an FUPayParamModel and adds the app return
  * scheme and mini-program parameters. It then configures the SDK for the production environment
- * and starts the chosen payment type. The result arrives in an FUPayCallBack that shows a toast
- * and, on success, posts an IndexedValue event for subscribers.
+ * and starts the chosen payment type. The result arrives in an FUPayCallBack and is handed to
+ * onFuiouPaySuccess or onFuiouPayFailed; by default these show a toast and, on success, post an
+ * IndexedValue event for subscribers. Subclasses may override them to react to the outcome.
  */
 package com.daldebex.usergochoose.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fuiou.pay.sdk.EnvType;
 import com.fuiou.pay.sdk.FUPayCallBack;
@@ -25,8 +29,30 @@
 
 public abstract class FYActivity extends MyActivity {
 
+    /** Fuiou result code that marks a successful payment. */
+    private static final String PAY_SUCCESS_CODE = "8000";
+
+    /**
+     * Called once when a payment succeeds. The default shows a toast and posts the payment-success
+     * event; subclasses that override it should call super to keep that behaviour.
+     */
+    protected void onFuiouPaySuccess(String orderId) {
+        toast("支付成功");
+
+        EventBusUtils.post(new IndexedValue(7368816, ""));
+    }
+
+    /**
+     * Called once when a payment fails or cannot be started. code is the SDK result code, or null
+     * when the WeChat app could not be opened. The default shows a toast.
+     */
+    protected void onFuiouPayFailed(String orderId, String code, String msg) {
+        toast("支付失败");
+    }
+
     /**
      * Starts a Fuiou payment; payType 0 pays through the WeChat mini program, any other value through Alipay.
+     * Exactly one of onFuiouPaySuccess or onFuiouPayFailed is called for each payment.
      */
     public void startPay(WXPayBean.FuioupayAppRespBean model, int payType) {
         FUPayParamModel mFuPayParamModel = new FUPayParamModel();
@@ -51,17 +77,22 @@
         FUPaySDK.setPayEnvType(EnvType.PRO);
         FUPaySDK.initWXApi("YOUR_WECHAT_APP_ID");
         FUPaySDK.setShowFUResultView(false);
+        final String orderId = mFuPayParamModel.orderId;
+        // Ensures one outcome per payment, e.g. when WeChat cannot be opened and the SDK also reports.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         FUPayCallBack payCallBack = new FUPayCallBack() {
             @Override
             public void payResultCallBack(boolean isSuc, String msg, String code) {
+                if (!resultReported.compareAndSet(false, true)) {
+                    LogUtils.d("ignored repeated result for order " + orderId + ", code=" + code);
+                    return;
+                }
                 // Only result code "8000" counts as success, whatever isSuc says.
-                if ("8000".equals(code)) {
-                    toast("支付成功");
-
-                    EventBusUtils.post(new IndexedValue(7368816, ""));
+                if (PAY_SUCCESS_CODE.equals(code)) {
+                    onFuiouPaySuccess(orderId);
                 } else {
 
-                    toast("支付失败");
+                    onFuiouPayFailed(orderId, code, msg);
 
                     // Failure details are logged for diagnosis.
                     LogUtils.d("isSuc=" + isSuc + "\n" + "code=" + code + "\n" + "msg=" + msg);
@@ -73,8 +104,15 @@
         FUPaySDK.startPayType(this, payType==0? FUPayType.WX_MINI_PROGRAM: FUPayType.ALIPAYJL, mFuPayParamModel, payCallBack);
         if (payType == 0) {
             // For mini-program payments, the WeChat app is also opened through its URL scheme
-            // right after the SDK call.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")));
+            // right after the SDK call. Without WeChat the payment cannot finish, so it fails.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")));
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("weixin:// could not be opened for order " + orderId + ": " + e.getMessage());
+                if (resultReported.compareAndSet(false, true)) {
+                    onFuiouPayFailed(orderId, null, e.getMessage());
+                }
+            }
         }
 
     }
